When growing or converting a pixel buffer, a failure while the existing pixels are being copied leaves the newly created replacement buffer behind, with nothing left to free it. A failed copy should clean up the replacement, keep the current buffer in place and still report the original failure.

Both places that swap the inner buffer work the same way: create a replacement, call BufferUtils.transfer to move the contents, then call BufferUtils.release on the old one. At that point only a local variable, memoryBuffer or array, refers to the replacement. If transfer throws, control leaves before anything takes ownership, so the replacement is never released. In the second case it is built from createBufferSettings(requiredLength) and is probably disk-backed, so what is lost there may be a temporary file and not just heap.

Take a buffer of 1000 elements whose copy into array fails after 600. Today the exception escapes, innerBuffer still points at the old buffer, and the half-filled 1000-element array is dropped without a release. With the change the same exception escapes and innerBuffer is still the old buffer, but array has been released first. When all 1000 elements copy cleanly, the order is what it is now: transfer, release the old buffer, and in the array case assign the new one.

I catch RuntimeException and Error around the transfer only, release the replacement and rethrow the same object. Error matters because running out of memory is a likely failure when two buffers are alive at once. Rethrowing unchanged also matters in the memory case: the surrounding code probably decides on a disk fallback from the exception type, so wrapping it would break that. A finally block that always releases would be wrong, since on success the replacement must survive. Assigning innerBuffer before the copy would make the replacement reachable, but would leave a half-copied buffer in use and orphan the good one.

The old buffer must not be released on failure, as it still holds the only complete data. A test should force transfer to fail in each case and check that the replacement is released, the inner buffer is the same instance as before, and the thrown object is the original one. If the release itself throws, that failure would hide the first; I accept that, as cleanup is not expected to fail.

@@ -258,7 +258,14 @@
                     MemoryBuffer memoryBuffer = MemoryBuffer.create(elementType, Math.toIntExact(length), fillValue);
                     if (innerBuffer != null) {
                         /* transfer the existing data to the new and dispose the old */
-                        BufferUtils.transfer(innerBuffer, memoryBuffer, length);
+                        try {
+                            BufferUtils.transfer(innerBuffer, memoryBuffer, length);
+                        } catch (RuntimeException | Error e) {
+                            /* the existing buffer stays in use, so drop the incomplete copy */
+                            BufferUtils.release(memoryBuffer);
+                            throw e;
+                        }
+
                         BufferUtils.release(innerBuffer);
                     }
 
@@ -287,7 +294,14 @@
             if (innerBuffer != null && innerBuffer.isAllocated()) {
                 /* create a new instance, transfer and replace the existing */
                 ArrayLike array = ArrayBase.create(elementType, this.length, fillValue, createBufferSettings(requiredLength));
-                BufferUtils.transfer(innerBuffer, array, this.length);
+                try {
+                    BufferUtils.transfer(innerBuffer, array, this.length);
+                } catch (RuntimeException | Error e) {
+                    /* the existing buffer stays in use, so drop the incomplete copy */
+                    BufferUtils.release(array);
+                    throw e;
+                }
+
                 BufferUtils.release(innerBuffer);
                 innerBuffer = array;
             } else if (innerBuffer != null) {
